Card images can only be requested by size, and a size sets nothing but the width. The returned height therefore follows the source image, and cards in the same row can get differently shaped pictures. Callers should optionally be able to ask for a card image in a given width to height ratio. By default the whole image is padded to that shape, but callers can choose to have it cropped to fill the shape and to say which part is kept. A ratio that is not positive is rejected with an error. Requests that name only a size must produce the same URLs as today.

At present `buildImageUrl` accepts only a `ViewModelCardImageSize`. It passes the result of `providerForSize` to `buildTransformedImageUrl`, and each branch of `providerForSize` reads one integer resource and calls `provider.buildImageParams` with that width and `null`. Nothing in that path lets a caller say what shape the card has.

The consequence shows in the example comment above the final return of `buildTransformedImageUrl`: base/w_300,c_pad,g_center,q_auto:eco/v12/abc.png. It contains a width and a pad mode, but no height. Padding needs a box to pad to, so with a width alone `c_pad` most likely has no effect and the service scales the image in proportion. A portrait source and a landscape source requested at the same size then come back with different heights, and the card layout has to deal with the difference.

What is missing is a height that matches the card's ratio. I want the caller to state the ratio and not a pixel height, because the width comes from a resource that the caller does not normally know. The pixel height can only be worked out next to the place where that width is read, which is the code behind `providerForSize`.

I describe the shape with a small `CardImageFrame` class that holds `ratioWidth`, `ratioHeight`, `cropToFill` and an optional `gravity`. A fixed set of named shapes would be shorter to call, but I would have to guess which ratios the cards use. Two integers express 16 by 9 or 2 by 3 exactly, whereas a single floating-point ratio would force callers to write an approximation such as 1.778.

For the entry point I add an overload of `buildImageUrl` that takes a frame, and I leave the existing function as it is. A defaulted second parameter would also compile for Kotlin callers, but it changes the method signature that any Java caller or already compiled code links against. With an overload, a call that names only a size still resolves to the same function and follows the same path.

An alternative that the code suggests is the second argument of `buildImageParams`, which is always `null` here. It is probably a height, but I would have to check its type and meaning before relying on it. Setting `h` directly in the params avoids that question, since `buildTransformedImageUrl` writes each map entry that it does not strip, `h` included, out as a transformation parameter. The key has the same short form as the `w` in the example comment.

The frame needs the width as a number, and the five branches currently bury it inside the calls to `buildImageParams`. I move the choice of resource into a private `cardImageWidth`, so that `providerForSize` becomes a single call with that width and `null`. The mapping from the five sizes to the five resources is the same, and so is the argument list. The return type is still inferred from `buildImageParams`, so `providerForSize` keeps its contract.

The framed variant copies the params into a new `CaseInsensitiveMap` before it adds anything. I do not know whether `ImageUrlBuilder` returns a fresh map on each call, and writing `h` into a shared one would leak a frame into later requests that have none. The constructor call with the `LinkedHashMap()` fallback is the same expression that `buildTransformedImageUrl` uses for its own copy.

The crop mode is set explicitly to `fill` or `pad`. The default for `c` is applied only when that key is absent, so `fill` survives that step. Gravity matters mainly when cropping, because a centred crop of a tall picture can cut off its top. When the frame names no gravity, or an empty one, I do not set `g`, so the usual default still applies and no bare `g_` entry appears. The `fill` value, and whatever gravity values callers pass, still have to be checked against what the service accepts.

Take image abc in version 12, a size whose width is 300, and no format key. Today the only possible result is base/w_300,c_pad,g_center,q_auto:eco/v12/abc.png. With a 16 by 9 frame and `cropToFill` set, the height is 300 times 9 divided by 16, which is 168.75 and rounds to 169. The URL becomes base/w_300,h_169,c_fill,g_center,q_auto:eco/v12/abc.png. Without `cropToFill` it has the same `h_169` but keeps `c_pad`, and the padding now has a box to work with.

There are two numeric edge cases. A zero in the ratio would cause a division by zero or a height of zero, and a negative value would give nonsense, so the constructor uses `require` and names the ratio it was given. A very flat but valid ratio can still round to zero: width 300 with a ratio of 1000 to 1 gives 0.3. The height is therefore never allowed below 1. I compute in `Double`, so multiplying a large width by `ratioHeight` does not overflow an `Int`.

A null image needs no special handling in the overload, because it goes through `buildTransformedImageUrl` just as the size-only call does. The file header describes how a card image gets its params, so it should mention the frame. The comment on the defaults should say that a framed image may already carry `c` and `g`, and the example comment gains a framed URL.

Tests should pin down that a size-only call gives the same URL as before for all five sizes, since their resource lookup moves. For frames they should cover the 300 by 169 case in both pad and fill mode, a named gravity replacing the centre default, and an empty gravity falling back to it. They should also check that 1000 to 1 gives a height of 1, that a zero or negative ratio throws `IllegalArgumentException`, and that a size-only request made after a framed one contains no `h`.

@@ -3,6 +3,8 @@
  * buildImageUrl, which takes width params from the lazily created ImageUrlBuilder via
  * providerForSize. buildTransformedImageUrl then fills in defaults, strips control keys and joins
  * the rest into one comma-separated transformation segment before the version tag and file name.
+ * A card image can also be requested with a CardImageFrame, which adds a height and a crop mode to
+ * the width params so that the image comes back in a fixed shape.
  * Icon URLs encode height and screen density directly. Both kinds share the base URL from
  * getImageBaseUrl.
  */
@@ -16,6 +18,31 @@
 import fi.melrivia.areena.provider.ImageUrlBuilder
 import fi.melrivia.areena.util.Utils
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * The shape a card image is requested in, given as a width to height ratio, e.g. 16 and 9.
+ *
+ * By default the whole image is kept and padded to the shape. With cropToFill the image covers the
+ * shape and whatever falls outside it is cut off. gravity names the part of the image to keep in
+ * view; when it is null or empty the usual default applies.
+ */
+data class CardImageFrame(
+    val ratioWidth: Int,
+    val ratioHeight: Int,
+    val cropToFill: Boolean = false,
+    val gravity: String? = null
+) {
+    init {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Frame ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+    }
+
+    /** Rounded to whole pixels and never below 1, even for a very flat frame. */
+    internal fun heightForWidth(width: Int): Int =
+        (width.toDouble() * ratioHeight / ratioWidth).roundToInt().coerceAtLeast(1)
+}
 
 /**
  * Created on first read of provider, not at load time, so Utils.appContext is only touched when a
@@ -27,6 +54,16 @@
     imageSize: ViewModelCardImageSize
 ): String? =
     buildTransformedImageUrl(this, providerForSize(imageSize))
+
+/**
+ * Like buildImageUrl with only a size, but the image is padded or cropped to the shape of the
+ * frame. The width still comes from the size and the height follows from the ratio.
+ */
+fun Image?.buildImageUrl(
+    imageSize: ViewModelCardImageSize,
+    frame: CardImageFrame
+): String? =
+    buildTransformedImageUrl(this, framedParamsForSize(imageSize, frame))
 
 fun buildIconUrl(icon: AppUiIcon?, requestedHeight: Float): String? =
     icon?.let { appUiIcon ->
@@ -66,13 +103,37 @@
 
 
 fun providerForSize(imageSize: ViewModelCardImageSize) =
-    when (imageSize) {
-        ViewModelCardImageSize.Small -> provider.buildImageParams(provider.context.resources.getInteger(R.integer.image_width_small), null)
-        ViewModelCardImageSize.Medium -> provider.buildImageParams(provider.context.resources.getInteger(R.integer.image_width_medium), null)
-        ViewModelCardImageSize.Large -> provider.buildImageParams(provider.context.resources.getInteger(R.integer.image_width_large), null)
-        ViewModelCardImageSize.Huge -> provider.buildImageParams(provider.context.resources.getInteger(R.integer.image_width_huge), null)
-        ViewModelCardImageSize.XHuge -> provider.buildImageParams(provider.context.resources.getInteger(R.integer.image_width_xhuge), null)
-    }
+    provider.buildImageParams(cardImageWidth(imageSize), null)
+
+private fun framedParamsForSize(
+    imageSize: ViewModelCardImageSize,
+    frame: CardImageFrame
+): CaseInsensitiveMap {
+    val width = cardImageWidth(imageSize)
+    val params: CaseInsensitiveMap? = provider.buildImageParams(width, null)
+
+    // Create new map so the frame never ends up in params used for another image
+    val framedParams = CaseInsensitiveMap(params ?: LinkedHashMap())
+    framedParams["h"] = frame.heightForWidth(width).toString()
+    framedParams["c"] = if (frame.cropToFill) "fill" else "pad"
+
+    // Without a gravity the default in buildTransformedImageUrl applies.
+    if (!frame.gravity.isNullOrEmpty()) {
+        framedParams["g"] = frame.gravity
+    }
+    return framedParams
+}
+
+private fun cardImageWidth(imageSize: ViewModelCardImageSize): Int {
+    val widthResource = when (imageSize) {
+        ViewModelCardImageSize.Small -> R.integer.image_width_small
+        ViewModelCardImageSize.Medium -> R.integer.image_width_medium
+        ViewModelCardImageSize.Large -> R.integer.image_width_large
+        ViewModelCardImageSize.Huge -> R.integer.image_width_huge
+        ViewModelCardImageSize.XHuge -> R.integer.image_width_xhuge
+    }
+    return provider.context.resources.getInteger(widthResource)
+}
 
 val provider: ImageUrlBuilder get() = providerLazy.value
 
@@ -89,6 +150,7 @@
     val customParams = CaseInsensitiveMap(params ?: LinkedHashMap())
 
     // Defaults for c, g and q are added only when absent, so caller-supplied values are kept.
+    // A framed card image already has its c here, and its g when the frame names a gravity.
     if (customParams["c"] == null) {
         customParams["c"] = "pad"
     }
@@ -130,7 +192,8 @@
     val imageFileVersionTag = if (imageVersion.isNullOrBlank()) "/v${Utils.defaultImageAssetVersion}" else "/v$imageVersion"
 
     // Example: base/w_300,c_pad,g_center,q_auto:eco/v12/abc.png for an image with id abc, version
-    // 12 and no format key.
+    // 12 and no format key. The same image cropped to a 16:9 frame gives
+    // base/w_300,h_169,c_fill,g_center,q_auto:eco/v12/abc.png.
     return "$imageBaseUrl/" +
             "$widthHeightParam$backgroundBlurOptions$imageFileVersionTag/" +
             "$imageId$extension"
